RequestBuilder keeps only the last block given to each of onRequest, onSuccess and onFailure. If two independent pieces of interceptor code each register an onRequest block, the first is dropped silently and its change never reaches the request. Please let several blocks be registered through the same function. When proceed takes a path that uses them, all of them should run in registration order on the same request or response. This means a later registration no longer replaces an earlier one, and a block registered twice runs twice. The choice of path and the single-block behaviour must stay the same.

RequestBuilder stores its callbacks in three nullable fields, and each registration function assigns straight to one of them. A second call to onRequest therefore overwrites networkBlock, and the same happens to requestBlock through onSuccess and to responseBlock through onFailure. Nothing tells the caller that the earlier block is gone. This matters because the blocks are meant to edit a request or a response, and edits from separate places, such as one for authentication and one for tracing, are naturally additive.

The cause is the storage and nothing else. The when cases in proceed only need to know whether any block of a kind exists, and then they call it on a mutable object. If each field holds an ordered list, the question becomes whether the list is empty, and the call becomes a loop over it. The cases, their order and the role of cancel can all stay as they are.

I considered keeping the nullable fields and wrapping the old block and the new one in a combined lambda at registration. That would leave proceed almost untouched, but each further registration would add another layer of closure, and the order would be hidden inside those layers. A list states the order directly and is easier to inspect while debugging. I also considered a separate function for adding a block, with the existing ones still replacing. The existing functions are overrides of RequestBuilderScope, so code that holds only that interface could not call the new function unless the interface changed too. Making the existing functions accumulate serves that code without touching the interface.

Take two onRequest blocks, A and then B, with nothing else registered. Under the present lines networkBlock ends up as B, the case for onRequest alone is chosen, and only B is applied to the MutableRequest before it is sent. With lists, networkBlocks is A followed by B, the same case is chosen, and both are applied to one MutableRequest, which is built once and sent once. B sees whatever A has changed, so if both set the same property, B still has the last word.

The response side works the same way. With two onSuccess blocks C and D, today only D shapes the response. Afterwards one OkHttpResponse is created with null as its second argument, C and then D run on it, and build is called once after both. For onFailure blocks the important point is that chain.proceed stays outside the loop: the network is called once, and every block receives the same OkHttpResponse. Running the whole case once per block would send the request several times, which would be wrong.

One detail needs care. At present proceed copies the three fields into local values before it runs anything, so a block that registers another block while it is running does not affect the current call. If the loop went directly over a mutable list, the same registration could throw a ConcurrentModificationException. I therefore take a copy of each list with toList at the point where the fields are read today. A block added during proceed is then ignored by that call, as it is now, and the comment there can say why the copy exists.

The field names do not match the functions that fill them: requestBlock holds the onSuccess block, and the local onRequestBlock holds the onFailure one. The comment in proceed already documents this. Sorting those names out is a separate matter, so I only make them plural and keep the mapping, and I update the comments that speak of a single block. The loop itself is needed in every case that uses blocks, so a small private helper that runs a list of blocks on one target keeps those cases as short as they are now.

Two differences are visible to callers. Code that registers a second block in order to replace the first will now get both, and the same block registered twice will run twice. I think accumulation is the less surprising behaviour, but callers inside the program that register more than once should still be checked. The interceptor adapter creates a RequestBuilder from the chain and returns the result of proceed, so the lists start out empty for each chain step and blocks cannot pile up between calls.

If a block throws, the blocks after it do not run and the exception leaves proceed, just as it does today with a single block. I do not catch anything, because continuing with a half-edited request would be worse. I also leave the selection rules alone: an onFailure block registered without cancel and without an onRequest block matches none of the cases that use blocks, and having two such blocks does not alter that.

Tests should pin the order and the number of calls. For each of the three functions, two blocks should both run, first one first, and on the same object. With two onFailure blocks after cancel, and again with two onRequest and two onFailure blocks together, chain.proceed should be called exactly once. With two onSuccess blocks it should not be called at all. A block that registers another block of its own kind while it runs should complete without an exception, and the added block should not run in that call. The single-block cases deserve a test each, since they must give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one interceptor chain step into a RequestBuilderScope. Callers register blocks and may
  * call cancel; proceed then takes one path, chosen by which blocks are set and checked in the
- * order of the when cases.
+ * order of the when cases. A path that uses the blocks of one function runs all of them, in the
+ * order in which they were registered.
  */
 package app.network.http
 
@@ -21,20 +22,21 @@
     private val builder = requestData as HttpRequest
     private var cancelled = false
 
-    private var requestBlock: ((MutableHttpResponse) -> Unit)? = null
-    private var responseBlock: ((MutableHttpResponse) -> Unit)? = null
-    private var networkBlock: ((MutableHttpRequest) -> Unit)? = null
+    // Each list keeps its blocks in registration order.
+    private val requestBlocks = mutableListOf<(MutableHttpResponse) -> Unit>()
+    private val responseBlocks = mutableListOf<(MutableHttpResponse) -> Unit>()
+    private val networkBlocks = mutableListOf<(MutableHttpRequest) -> Unit>()
 
     override fun onRequest(block: (MutableHttpRequest) -> Unit) {
-        networkBlock = block
+        networkBlocks.add(block)
     }
 
     override fun onSuccess(block: (MutableHttpResponse) -> Unit) {
-        requestBlock = block
+        requestBlocks.add(block)
     }
 
     override fun onFailure(block: (MutableHttpResponse) -> Unit) {
-        responseBlock = block
+        responseBlocks.add(block)
     }
 
     override fun build(): HttpRequest {
@@ -45,43 +47,49 @@
         cancelled = true
     }
 
+    // Runs every block on the same target, so each one sees what the earlier ones changed.
+    private fun <T> List<(T) -> Unit>.runAll(target: T) {
+        forEach { block -> block(target) }
+    }
+
     @Throws(IOException::class)
     fun proceed(): Response {
-        // The onSuccess block is read into onSuccessBlock, the onFailure block into
-        // onRequestBlock, and the onRequest block into onFailureBlock.
-        val onSuccessBlock = requestBlock
-        val onRequestBlock = responseBlock
-        val onFailureBlock = networkBlock
+        // The onSuccess blocks are read into onSuccessBlocks, the onFailure blocks into
+        // onRequestBlocks, and the onRequest blocks into onFailureBlocks. These are copies, so a
+        // block that registers another one while it runs does not affect this call.
+        val onSuccessBlocks = requestBlocks.toList()
+        val onRequestBlocks = responseBlocks.toList()
+        val onFailureBlocks = networkBlocks.toList()
         val cancel = cancelled
         return when {
             // When an onSuccess block is set, the response is built from the wrapped request
             // without calling chain.proceed.
-            onSuccessBlock != null -> OkHttpResponse(requestData.okHttpRequest, null).let {
-                onSuccessBlock(it)
+            onSuccessBlocks.isNotEmpty() -> OkHttpResponse(requestData.okHttpRequest, null).let {
+                onSuccessBlocks.runAll(it)
                 it.build()
             }
 
             // This case is taken only after cancel(): the network response goes to the onFailure
-            // block before it is built.
-            cancel && onRequestBlock != null -> OkHttpResponse(requestData.okHttpRequest, chain.proceed(requestData.okHttpRequest)).let {
-                onRequestBlock(it)
+            // blocks before it is built.
+            cancel && onRequestBlocks.isNotEmpty() -> OkHttpResponse(requestData.okHttpRequest, chain.proceed(requestData.okHttpRequest)).let {
+                onRequestBlocks.runAll(it)
                 it.build()
             }
 
-            // The onRequest block edits a copy of the chain's request, which is then sent; the
-            // onFailure block then edits the response.
-            onFailureBlock != null && onRequestBlock != null -> MutableRequest(chain.request()).let { mutableRequest ->
-                onFailureBlock(mutableRequest)
+            // The onRequest blocks edit one copy of the chain's request, which is then sent once;
+            // the onFailure blocks then edit the response.
+            onFailureBlocks.isNotEmpty() && onRequestBlocks.isNotEmpty() -> MutableRequest(chain.request()).let { mutableRequest ->
+                onFailureBlocks.runAll(mutableRequest)
                 mutableRequest.build()
             }.let { okHttpRequest ->
                 OkHttpResponse(okHttpRequest, chain.proceed(okHttpRequest)).let {
-                    onRequestBlock(it)
+                    onRequestBlocks.runAll(it)
                     it.build()
                 }
             }
 
-            // Only the onRequest block is set, so only the outgoing request is changed.
-            onFailureBlock != null -> MutableRequest(chain.request()).apply(onFailureBlock).build().let {
+            // Only onRequest blocks are set, so only the outgoing request is changed.
+            onFailureBlocks.isNotEmpty() -> MutableRequest(chain.request()).apply { onFailureBlocks.runAll(this) }.build().let {
                 chain.proceed(it)
             }
 
